The fingerprint unlock switch on the settings screen is out of step with the app password. It can be switched on while no password is saved, even though start-up only shows the lock when a password exists, so the switch does nothing. Removing the password also leaves fingerprint unlock marked as on. Fingerprint unlock should only be offered while a password is saved, and removing the password should turn it off, both on screen and in the stored preference. The screen should then never show a fingerprint setting that has no effect.

Two values in the "FTP_password" preferences work together here. "app_password" holds the password text, and "fingerprint_status" holds the localized enable or disable string. The comment on the save button says that start-up only checks whether the password is empty. So the password decides whether any lock appears at all, and the fingerprint choice can only matter once that lock is shown. Nothing in the activity ties the two together, though. The switch is restored from "fingerprint_status" and then left fully usable whatever "app_password" holds. The save button writes the password and shows a toast, and never looks at the switch.

That leaves two wrong states. First, with no password saved the user can turn the switch on. Its listener commits the enable text, the switch looks on, and the next start opens the app with no lock at all. Second, take a stored password "1234" with "fingerprint_status" set to the enable text. The user clears the field and presses save. Today "app_password" becomes empty and the toast says the password was removed. But the switch stays checked and usable, and the stored status is still the enable text. The screen now claims fingerprint unlock is on for an app that no longer locks. If a new password is saved weeks later, that old choice quietly comes back with it.

What I want is one rule applied everywhere the saved password is known. Without a password, the switch is greyed out and unchecked, and the stored status is the disable text. With a password, the switch is usable and keeps whatever the user last chose. I will put this in one small helper that takes the saved password text. onCreate calls it with the stored value right after the switch is restored. The save button calls it with the text it has just committed, before the toast.

I considered doing the work inside the switch listener instead, refusing to turn it on when the password is empty. That still leaves a switch the user can tap for nothing, and it does not cover removing the password afterwards. I also considered reacting to what is typed in the EditText. But the header comment says each change is committed at once, and the field can differ from what is stored until save is pressed. Tying the switch to the saved password matches what start-up actually reads. Greying the switch out with setEnabled shows the user why the option is missing, without hiding the row.

One detail of the existing code shapes the helper. The check-change listener is attached after the restoring setChecked call, and the comment says this is so that restoring does not write the value back. When the helper runs from onCreate, the listener is not attached yet, so setChecked(false) there writes nothing. Later, when the helper runs from the save button, the listener is attached but fires only if the state actually changes. So the helper cannot rely on the listener. It commits the disable text itself whenever there is no password. After the listener is attached, that can mean a second identical write, which is harmless. I keep the stored format exactly as it is: the string from getString(R.string.disable). The lock screen compares the stored text with R.string.enable, so any disable text reads as off there, as before.

Running the helper from onCreate also repairs preferences saved before this rule existed. Say a user opens settings with "app_password" empty and "fingerprint_status" set to the enable text. Today the switch shows as checked and can be toggled. Now the restore line first checks it, then the helper unchecks it, greys it out and commits the disable text. So opening the screen can now write to the preferences, where before only user actions did. I think that is acceptable, because the written value only states what start-up already does with an empty password.

The helper tests for a password with isEmpty() on the saved text. That is the same condition the save button uses to choose between the "removed" and "saved" toasts. Whitespace is treated as it is now. A password of a single space is not empty, start-up would lock with it, so the switch stays available. Trimming would change which passwords are stored, and that is not part of this change.

Saving a password does not switch fingerprint unlock on by itself. It only makes the switch usable, leaving it unchecked after a removal or keeping an earlier choice if one was still stored. Switching it on stays an explicit act, and the existing listener records it just as it does today. Rotation is covered because onCreate runs again and the helper is applied to the stored password once more.

The comments need updating so they stay true. The header notes that the fingerprint choice is only offered while a password is saved. The class comment says that removing the password turns fingerprint unlock off. The save button comment mentions the effect on the switch. The listener comment states that toggling is only possible while a password is saved. The restore line gets a short note on why the helper follows it.

Nothing outside this screen changes. The Home screen still opens the activity with a plain intent, and the preference keys and value texts are untouched. FTP_Connection uses the platform's Settings.Secure, not this class, so it is unaffected.

A test should pin down four cases. Open the screen with an empty password and a stored enable text, and expect the switch unchecked and disabled and the stored disable text. Save an empty password while the switch is on, and expect the same, plus the "removed" toast. Save "1234" while the switch is disabled, and expect it enabled but still unchecked. Toggle the switch with a password saved, and expect the enable and disable texts to be written exactly as today.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes the "FTP_password" preferences that start-up routing and the lock screen use,
  * and links to the language list and the more-apps screen. Each change is committed at once;
- * nothing is held until the screen is left.
+ * nothing is held until the screen is left. The fingerprint choice is only offered while a
+ * password is saved, because start-up shows no lock screen otherwise.
  */
 package com.raldera.offshore.ftp.client.pro;
 
@@ -21,7 +22,8 @@
 
 /**
  * Settings: the app language, the app password (digits; empty removes the lock), fingerprint
- * unlock on or off, and more apps from us.
+ * unlock on or off (only while a password is saved; removing the password turns it off), and
+ * more apps from us.
  */
 public class Settings extends AppCompatActivity {
     TextView tv_change_language, tv_more_from_us;
@@ -54,6 +56,8 @@
         et_app_password.setText(sp_password.getString("app_password", ""));
         // The lock screen compares the stored text with R.string.enable.
         switch_fingerprint.setChecked(sp_password.getString("fingerprint_status", getString(R.string.disable)).equals(getString(R.string.enable)));
+        // Without a saved password the switch is greyed out and a leftover enable is cleared.
+        applyPasswordToFingerprint(sp_password.getString("app_password", ""));
 
         tv_change_language.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -66,14 +70,17 @@
             @Override
             public void onClick(View v) {
                 // The text is saved as typed; an empty value removes the lock, because start-up
-                // only checks whether the password is empty.
+                // only checks whether the password is empty. Removing it also turns fingerprint
+                // unlock off, and saving one makes the fingerprint switch usable again.
                 String app_password = et_app_password.getText().toString();
                 sp_password.edit().putString("app_password", app_password).commit();
+                applyPasswordToFingerprint(app_password);
                 Toast.makeText(getApplicationContext(), getString(app_password.equals("") ? R.string.passwordremoved : R.string.passwordsaved), Toast.LENGTH_SHORT).show();
             }
         });
         // Attached after setChecked above, so restoring the saved state does not write it back;
-        // from here on, each toggle stores the localized enable or disable text.
+        // from here on, each toggle stores the localized enable or disable text. The switch can
+        // only be toggled while a password is saved.
         switch_fingerprint.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -89,6 +96,22 @@
     }
 
     /**
+     * Keeps the fingerprint switch in step with the saved password. Without a password start-up
+     * shows no lock screen, so the switch is greyed out, unchecked and the disable text is stored;
+     * with a password the switch is usable and keeps the last choice.
+     */
+    void applyPasswordToFingerprint(String app_password) {
+        boolean has_password = !app_password.isEmpty();
+        switch_fingerprint.setEnabled(has_password);
+        if (!has_password) {
+            switch_fingerprint.setChecked(false);
+            // setChecked only reaches the listener once it is attached and only when the state
+            // changes, so the stored choice is written here as well.
+            sp_password.edit().putString("fingerprint_status", getString(R.string.disable)).commit();
+        }
+    }
+
+    /**
      * The up arrow in the action bar only closes this screen, which returns to whatever opened it.
      */
     @Override
